When the pay-result query to the backend fails, for example because the network drops, the payment callback screen closes at once. The user has just paid in WeChat and is left not knowing whether the course was bought. Instead, the screen should tell the user that the result could not be checked and let them query again or close.

After WeChat hands back a pay response that is not a user cancel, `onResp` reads the order id saved under `PAYING_ORDER_ID` and sends it to the backend with `payResult`. A status of 0 shows the success dialog, and any other status shows "支付失败" and finishes. The `onError` override calls `super.onError(e)` and then `finish()`. Whatever `ProgressSubscriber` shows for the error, the activity then closes. This is the one path where the outcome is truly unknown: the money may already have left the user's account while the app never learned whether the order is paid. A transient failure is a common cause, and a second query would often succeed.

I want to offer a retry. To do that, the query has to be callable more than once. I will move the request out of `onResp` into its own private method, `queryPayResult`, and have `onResp` call it after the type and cancel checks. The request body stays exactly as it is: the same params map, the same empty-string default for the order id, and the same status handling in `onSuccess`. Only `onError` changes. After `super.onError(e)`, it calls a new `showQueryFailed` instead of `finish()`. That method shows a non-cancelable `AlertDialog` with the message "查询支付结果失败". Its "重试" button runs `queryPayResult()` again, and its "关闭" button finishes the activity, so the current way out is still there. The dialog must not be cancelable. Otherwise a back press or an outside tap would leave an empty activity open, which is the very state the old comment wanted to avoid.

I use appcompat's `AlertDialog` rather than `BaseDialog` because `BaseDialog` needs a layout and a binding class. The only one this screen has is the success layout, and I don't want to add a new layout for two buttons and a line of text. Appcompat is already a dependency through `AppCompatActivity`, so the only new thing the file needs is an import. I also considered retrying automatically a fixed number of times. I rejected that, because it hides the situation from the user and could stack progress indicators. An explicit choice fits the existing toast-and-dialog style better.

Edge cases: if the activity is already finishing when the error arrives, showing a dialog would leak a window. So `showQueryFailed` returns early when `isFinishing()` is true. Each retry re-reads `PAYING_ORDER_ID` through the same code, so a retry after the value changes uses the current id, as a fresh callback would. If a retry fails again, the same dialog appears again. If it succeeds with status 0, the success dialog opens as before.

For example, take a pay response with errCode 0 where the query throws an IOException. Today the activity finishes right after `ProgressSubscriber`'s error handling. With the new code the activity stays open and shows the retry dialog. Pressing "重试" issues a second query, and if that returns status 0, the success dialog with the course names appears. A response with `ERR_USER_CANCEL` still toasts "已取消支付" and finishes without any query. A test that drives `onResp` with a failing query should now check that the activity is not finishing and that a dialog is showing. It should also check that pressing the negative button finishes the activity.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norretor.caika.Constants;
@@ -73,6 +74,13 @@
             finish();
             return;
         }
+        queryPayResult();
+    }
+
+    /**
+     * 向后台查询订单支付结果; 查询出错时可重试
+     */
+    private void queryPayResult() {
         HttpMethods.getInstance().params(new ConcurrentHashMap<String, Object>() {{
             // An absent order id is sent as an empty string.
             put("orderId", SPUtils.get().getString("PAYING_ORDER_ID", ""));
@@ -90,12 +98,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // After ProgressSubscriber's own error handling, the activity closes instead of
-                // staying open with nothing shown.
+                // After ProgressSubscriber's own error handling, the user may query again or close
+                // the activity, instead of it staying open with nothing shown.
                 super.onError(e);
-                finish();
+                showQueryFailed();
             }
         });
+    }
+
+    private void showQueryFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the activity never stays open without a way to go on.
+        new AlertDialog.Builder(this)
+                .setMessage("查询支付结果失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> queryPayResult())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
     }
 
     private void showPaySucc() {
